The image picker trusts whatever the launch intent carries. A limit of zero or less opens a grid where nothing can be picked. A preselected list longer than the limit opens with a counter reading past it, such as 12/10. Null entries or an extra of the wrong type reach the grid unchecked or crash the cast. The picker should fall back to a usable limit and keep only valid preselected images, up to the limit. It should leave the caller's own list untouched, and a selection set on it or restored after recreation should obey the same limit.

Today `loadIntentExtras` does two unchecked reads. It casts `getSerializableExtra("bundle_photo_picked_list")` straight to `ArrayList<ImageItem>` and stores the result in the static `selectedImages`. It also takes `key_select_image_max_count` as given. Whatever those two values are, they go to the fragment: `maxCount` through `SelectImagesFragment.newInstance(maxCount)`, and the list through `getSelectedImages()`. The fragment hands that list to its grid adapter and prints it as "size/maxCount" on the confirm button.

That leaves three gaps, all about input. First, a caller can pass a limit of 0 or a negative number, and the grid then allows no picks at all. Second, the preselected list is never checked against the limit. Third, the list is never checked for junk. A null entry goes straight into the adapter. An extra stored under the same key with another serializable type fails at the cast and takes down `onCreate`.

Take a launch with max count 0. The activity builds the fragment with `newInstance(0)` and the button reads "…0/0", so nothing can be selected. Now take a launch with twelve preselected items and a limit of 10. `selectedImages` holds all twelve and the counter shows 12/10. With the new code, the first launch falls back to `defaultMaxCount` (10). The second keeps the first ten items in their original order. A list like [a, null, b] arrives as [a, b].

For the limit I normalise rather than throw. The caller in the blank activity forwards a count it received from its own caller. Crashing the picker over a bad number is worse than showing a sensible default. The fallback is `defaultMaxCount`. Because that field is public, static and writable, I guard it too and use 1 if it is itself non-positive. That changes the `startWithFolder` comment slightly: the folder launch still gets `defaultMaxCount`, except in that degenerate case, and I adjust the comment to say so.

For the list I build a fresh copy instead of filtering the extra in place. The old code aliased whatever object the intent held, and under a test runner the intent probably keeps the caller's own list by reference. Trimming that list would quietly change the blank activity's data. The copy skips nulls and anything that is not an `ImageItem`, and it stops once it reaches the limit. An extra that is missing still yields null, which keeps the existing contract that a folder launch leaves the selection null for the fragment to replace with an empty list. An extra that is not an `ArrayList` is treated the same way as a missing one rather than crashing.

The restore path in `onCreate` needs the same care. It saves the in-memory selection before `loadIntentExtras` and puts it back when `savedInstanceState` is set. Since the static field is public, that list may have been set from anywhere and may hold nulls or too many items. Here I trim in place instead of copying. After recreation the fragment manager restores the fragment, and its new adapter probably reads `getSelectedImages()` again. Keeping the same list object means nothing that already holds it drifts out of sync. The trim removes nulls and then drops items from the end until the size is at most `maxCount`, so the earliest picks survive.

`setSelectedImages` gets the same in-place trim against the instance's `maxCount`. The fragment only calls it with a new empty list, and on an empty list the trim does nothing, so that caller sees no difference. A null argument is still stored as null, as before. I leave `onSelectionChanged` alone. That list comes from the adapter, which already enforces the limit, and cutting it behind the adapter's back would desync the checked cells from the counter. I also leave `onBackPressed` as it is, because its documented behaviour of returning even a null selection is something the blank activity relies on.

The restore trim uses an explicit `Iterator` to drop nulls safely while walking the list, so `java.util.Iterator` joins the imports. Everything else uses what the file already has.

The existing launch path, where the blank activity passes its list through `startForResult`, keeps working. A list with one valid item under a limit of 10 copies to a list with one item, so `selectedImages.size()` is still 1 after setup. The only observable differences are that the static list is no longer the caller's object, and that bad input is now cleaned instead of forwarded.

Tests should pin down several cases. A launch with max count 0 should end with `maxCount` equal to `defaultMaxCount` in the fragment. A launch with twelve items and a limit of 10 should leave ten items in `selectedImages` while the caller's list still holds twelve. A list containing null should come through without it. An extra of the wrong serializable type should start the activity with a null selection instead of throwing. A recreate after the static list was overfilled should come back trimmed to the limit.

@@ -14,6 +14,7 @@
 import com.quavivik.acionbar.ActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectImagesActivity extends ActionBarActivity implements ImageGridAdapter.SelectionChangeListener {
     public static int defaultMaxCount = 10;
@@ -53,12 +54,14 @@
 
         getHJActionBar().getTitleView().setTextColor(ImageSelector.getInstance().getTextColor());
 
-        // loadIntentExtras overwrites the static list with the launch extra. On recreation, the
-        // in-memory selection is saved first and then restored, so picks made before the recreate
-        // survive.
+        // loadIntentExtras overwrites the static list with a cleaned copy of the launch extra. On
+        // recreation, the in-memory selection is saved first and then restored, so picks made
+        // before the recreate survive. The static field is public, so the restored list is
+        // trimmed in place to drop nulls and anything beyond maxCount.
         ArrayList<ImageItem> currentSelection = selectedImages;
         loadIntentExtras();
         if (savedInstanceState != null && currentSelection != null) {
+            trimSelection(currentSelection, maxCount);
             selectedImages = currentSelection;
         }
 
@@ -70,8 +73,55 @@
     }
 
     private void loadIntentExtras() {
-        selectedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
-        maxCount = getIntent().getIntExtra("key_select_image_max_count", defaultMaxCount);
+        maxCount = normalizeMaxCount(getIntent().getIntExtra("key_select_image_max_count", defaultMaxCount));
+        selectedImages = copySelection(getIntent().getSerializableExtra("bundle_photo_picked_list"), maxCount);
+    }
+
+    /**
+     * A limit of zero or less would open a grid in which nothing can be picked, so it falls back
+     * to defaultMaxCount, and to 1 if that is not positive either.
+     */
+    private static int normalizeMaxCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return defaultMaxCount > 0 ? defaultMaxCount : 1;
+    }
+
+    /**
+     * Builds a new list from the launch extra and never modifies the caller's list. A missing
+     * extra, or one that is not a list, gives null. Entries that are null or not an ImageItem are
+     * skipped, and only the first limit items are kept.
+     */
+    private static ArrayList<ImageItem> copySelection(Object extra, int limit) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ImageItem> copy = new ArrayList<ImageItem>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (copy.size() >= limit) {
+                break;
+            }
+            if (item instanceof ImageItem) {
+                copy.add((ImageItem) item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes null entries in place and drops items past the limit, keeping the earliest picks.
+     */
+    private static void trimSelection(ArrayList<ImageItem> images, int limit) {
+        Iterator<ImageItem> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        while (images.size() > limit) {
+            images.remove(images.size() - 1);
+        }
     }
 
     /**
@@ -95,7 +145,8 @@
 
     /**
      * Starts without a result request and with only a folder-name extra. loadIntentExtras
-     * therefore leaves the selection null and the limit at defaultMaxCount.
+     * therefore leaves the selection null and the limit at defaultMaxCount (or 1 if that is not
+     * positive).
      */
     public static void startWithFolder(final Activity activity, final String folderName) {
         Intent intent = new Intent(activity, SelectImagesActivity.class);
@@ -118,7 +169,14 @@
         return selectedImages;
     }
 
+    /**
+     * Nulls and entries beyond maxCount are dropped from the given list in place, so the confirm
+     * counter never reads more than the limit.
+     */
     public void setSelectedImages(ArrayList<ImageItem> selectedImages) {
+        if (selectedImages != null) {
+            trimSelection(selectedImages, maxCount);
+        }
         this.selectedImages = selectedImages;
     }
 
